The hours-per-day sleep chart and the awake time are wrong whenever pattern records are not neat, separate naps. Overlapping or nested records are charted twice, and their overlap is even counted as time awake. A record that runs past a second midnight puts every later hour on its end date, which can exceed 24 hours. A record with no end breaks the awake-time calculation when another follows it, and one that ends before it starts subtracts sleep. Each moment should count once, on its own date. The summed sleep totals should stay as they are.

Two results are derived from the timing of `patternRecords`: the hours per date that `refreshContent` puts into the chart, and the seconds that `getGapSeconds` returns. Both take each record at face value and assume that the records are separate, finished and no longer than one night. None of that is enforced here, and sleep entries made by hand can easily break it.

In `refreshContent`, each record with a start and an end is added to `aggregate` independently of the others. If two records cover the same hour, that hour is added twice. For records 01:00–05:00 and 02:00–03:00 on the same seeded date, the chart gets 4 plus 1, so 5 hours, although only 4 hours of the clock are covered.

The midnight split has a separate flaw. `middle` is the first midnight after the start, and everything after it goes to `end.toLocalDate()`. That is right for 23:00 to 02:00, which gives 3600 and 7200 seconds. For a record from Monday 20:00 to Wednesday 06:00, however, Monday gets 4 hours, Tuesday gets nothing and Wednesday gets 30 hours, which no single date can hold. Such a record is probably a forgotten end time rather than a real sleep, but the chart should still place its hours on the right dates.

`getGapSeconds` goes wrong in the opposite direction. It measures from the previous record's end to the next record's start and applies `absoluteValue`, so an overlap becomes awake time. It also overwrites `previous` with the latest record's end, even when an earlier record ends later. Take 01:00–05:00, 02:00–03:00 and 06:00–07:00. The first step adds 10800 seconds for a stretch spent asleep, and the second adds another 10800 seconds, measured from 03:00. The result is 21600, while the only real gap is 05:00 to 06:00, which is 3600.

Missing ends are a problem in the same loop. `previous` can become null through `it.endTime`, and the next iteration then passes that null to `ChronoUnit.SECONDS.between`, which throws a `NullPointerException`. An open record at the end of the list is harmless, because nothing reads `previous` afterwards. An open record followed by another one is not.

All of these faults share one cause, namely that records are treated as if they were periods. I want one step that turns `patternRecords` into ordered periods that do not overlap, and both calculations should use it. `patternPeriods` sorts by `date` and walks through the records once. It starts a new period when a record begins after the last period's end, extends the last period when the record ends later, and otherwise leaves the period alone. Because the walk is in start order, comparing with the last period is enough.

Simply dropping `absoluteValue`, or clamping negative differences to zero, would be a smaller change to `getGapSeconds`, but it would not be sufficient. In the nested example the first step would become zero, yet `previous` would still move back to 03:00 and the second step would still add 10800. Keeping the latest end would cure that, but the chart would need the same logic again, and the two results could drift apart. Sharing the periods means the chart and the awake time agree about when the baby is asleep.

For the dates, `secondsByDate` walks from the start of a period to its end and stops at every midnight on the way. The Monday-to-Wednesday record then gives 4, 24 and 6 hours. A period that ends exactly at midnight stops there and puts nothing on the following date. As the periods do not overlap, no date can receive more than 24 hours. The rule that only seeded dates are charted stays in `refreshContent`, so a part that falls on another date is still ignored.

An open record needs a deliberate choice. If I skip it entirely, the awake time before a sleep that is still running disappears, although the present loop counts it: 01:00–02:00 followed by an open record at 05:00 gives 10800 today. I therefore let an open record stand as a point at its own start. It adds no sleep to the chart, exactly as now, and the gap before it still counts, so the result remains 10800.

The same choice decides what happens when something follows the open record. With an open record at 20:00 and then 22:00–23:00, the present code throws, and the new code returns 7200. That treats the time after 20:00 as awake, which may be too generous if the end was merely forgotten. Inventing an end time would be a guess, though, and a record whose end is unknown contributes no sleep elsewhere in the chart either.

Records that end before they start are left out. Today, one from 05:00 to 04:00 takes an hour off its start date, and it also disturbs the gaps on both sides. No sensible duration can be read from it, and swapping the two times would hide a data entry mistake. A record without a start cannot be placed in time, so it is left out as well. A record whose start and end are equal remains a valid point and adds nothing to the chart.

I leave `averageOverview`, `averagePattern` and `averageTotals` alone. They sum `computeDuration`, whose handling of open records I would have to check before replacing it, and the user may well expect those figures to be the sum of the recorded durations. This does mean that the pattern total can exceed the charted hours when records overlap, which is a question for separate work. The loader divides the result of `getGapSeconds` by its own wake-up count, so it is worth checking how that count treats overlapping records.

For clean data nothing should move. With 01:00–02:00 and 03:30–04:00 the periods equal the records, the gap is 5400 seconds as before, and the chart shows 1.5 hours on that date. An empty list gives no pairs, so `getGapSeconds` returns 0.0 as it does today. Records that merely touch, such as 01:00–02:00 and 02:00–03:00, become one period, and the gap between them was zero already. `Duration` and `absoluteValue` have no remaining use, so their imports go, and the comments that describe the old handling need to follow.

Tests should pin down the nested example with 3600 seconds awake and 5 charted hours, and the Monday-to-Wednesday record with its 4, 24 and 6 hours. They should also cover a period ending exactly at midnight, an open record both last and before another record, and a record with its times reversed. Finally, the nested records should be supplied in a shuffled order, because the merge depends on sorting, and one ordinary list of separate naps should show that the existing results hold.

@@ -3,8 +3,9 @@
  * publishes them through a summary StateFlow, a chart StateFlow and the base class's pattern chart
  * state. reload and refreshChart both run SleepOverviewLoader on the IO dispatcher. buildDaySpans
  * sorts records into 07:00-to-07:00 days and then into day and night windows from the preferences.
- * refreshContent turns patternRecords into hours slept per calendar day for the chart, and the sum
- * and gap helpers work on the lists as they stand.
+ * refreshContent turns patternRecords into hours slept per calendar day for the chart. It and
+ * getGapSeconds both work on the merged periods of patternRecords, so overlapping records count
+ * once, while the sum helpers work on the lists as they stand.
  */
 package app.sleep
 
@@ -30,11 +31,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import kotlin.math.absoluteValue
 
 class SleepOverviewViewModel(application: Application) : SummaryViewModel(application) {
 
@@ -181,6 +180,33 @@
         }
     }
 
+    /**
+     * The periods covered by patternRecords as start and end pairs, in start order and without
+     * overlaps: records 01:00–03:00 and 02:00–04:00 give the single period 01:00–04:00.
+     *
+     * A record without an end counts as a point at its start: it adds no sleep, but still marks
+     * where the time awake before it stops. Records without a start, or ending before they start,
+     * are left out.
+     */
+    private fun patternPeriods(): List<Pair<LocalDateTime, LocalDateTime>> {
+        val periods = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+        patternRecords.sortedBy { it.date }.forEach {
+            val start = it.date ?: return@forEach
+            val end = it.endTime ?: start
+            if (end < start) {
+                return@forEach
+            }
+            // Records come in start order, so only the last period can overlap this one.
+            val last = periods.lastOrNull()
+            if (last == null || start > last.second) {
+                periods.add(Pair(start, end))
+            } else if (end > last.second) {
+                periods[periods.lastIndex] = Pair(last.first, end)
+            }
+        }
+        return periods
+    }
+
     override fun refreshContent() {
         val aggregate = mutableMapOf<LocalDate, Double>()
         // Seeds a zero for each date in the two-hour slots, so sleepless days still chart as 0 and
@@ -188,35 +214,14 @@
         sleepRecordDateTime.getTwoHourSlots().forEach {
             aggregate.put(it.toLocalDate(), 0.0)
         }
-        patternRecords.forEach {
-            val start = it.date
-            val end = it.endTime
-            // Seconds slept per calendar day; a record crossing midnight is split in two
-            val stat = mutableMapOf<LocalDate, Float>()
-            if (start != null && end != null) {
-                // Midnight after the start; only this one split is made, so all time past it goes
-                // to the end date. For 23:00 to 02:00 the start date gets 3600 s and the end date
-                // 7200 s.
-                val middle = start.toLocalDate().atStartOfDay().plusDays(1)
-                var d: Duration
-                if (end < middle) {
-                    d = Duration.between(start, end)
-                    stat[start.toLocalDate()] = (d.toMillis() / 1000).toDouble().toFloat()
-                } else {
-                    d = Duration.between(start, middle)
-                    stat[start.toLocalDate()] = (d.toMillis() / 1000L).toDouble().toFloat()
-                    d = Duration.between(middle, end)
-                    stat[end.toLocalDate()] = (d.toMillis() / 1000L).toDouble().toFloat()
-                }
-            }
-            stat
-                .toMap()
-                .forEach {
-                    if (aggregate.containsKey(it.key)) {
-                        // Seconds become hours; dates that were not seeded are dropped.
-                        aggregate[it.key] = (aggregate[it.key] ?: 0.0) + (it.value.toDouble() / 3600.0)
-                    }
-                }
+        // The periods do not overlap, so no date can collect more than 24 hours.
+        patternPeriods().forEach { (start, end) ->
+            secondsByDate(start, end).forEach { (date, seconds) ->
+                if (aggregate.containsKey(date)) {
+                    // Seconds become hours; dates that were not seeded are dropped.
+                    aggregate[date] = (aggregate[date] ?: 0.0) + (seconds / 3600.0)
+                }
+            }
         }
         // Sorting by date makes entry index 0 the earliest day.
         val entryValues = aggregate
@@ -232,6 +237,24 @@
         }
     }
 
+    /**
+     * Splits the time from start to end at every midnight and returns the seconds for each date:
+     * 23:00 to 02:00 gives 3600 for the start date and 7200 for the end date.
+     */
+    private fun secondsByDate(start: LocalDateTime, end: LocalDateTime): Map<LocalDate, Long> {
+        val result = mutableMapOf<LocalDate, Long>()
+        var from = start
+        while (from < end) {
+            val date = from.toLocalDate()
+            val midnight = date.plusDays(1).atStartOfDay()
+            // The last part stops at the end, every earlier one at the next midnight.
+            val until = if (end < midnight) end else midnight
+            result[date] = ChronoUnit.SECONDS.between(from, until)
+            from = until
+        }
+        return result
+    }
+
     fun averageOverview(): Double {
         // Returns the sum of computeDuration over overviewRecords, skipping records whose duration
         // is null.
@@ -243,25 +266,17 @@
     }
 
     /**
-     * Sums the absolute seconds between each record's end and the next record's start, in start
-     * order: records 01:00–02:00 and 03:30–04:00 give 5400.
+     * Sums the seconds between the end of each merged period of patternRecords and the start of
+     * the next one: records 01:00–02:00 and 03:30–04:00 give 5400. Overlapping records share a
+     * period, so the time they have in common is never counted as a gap.
      */
     fun getGapSeconds(): Double {
-        var previous: LocalDateTime? = LocalDateTime.MIN
-        var duration = 0.0
-        patternRecords.sortedBy { it.date  }.forEach {
-            // LocalDateTime.MIN marks the first record, which only sets previous.
-            if (previous == LocalDateTime.MIN) {
-                previous = it.endTime
-                return@forEach
-            }
-            val next = it.date
-            // absoluteValue turns an overlap between records into a positive amount instead of
-            // subtracting it.
-            duration += ChronoUnit.SECONDS.between(previous, next).absoluteValue.toDouble()
-            previous = it.endTime
-        }
-        return duration
+        return patternPeriods()
+            .zipWithNext { previous, next ->
+                // Periods are ordered and apart, so the difference is never negative.
+                ChronoUnit.SECONDS.between(previous.second, next.first).toDouble()
+            }
+            .sum()
     }
 
     fun averageTotals(): Double {
